The notification settings screen lists one switch per topic under an "all" switch, but that switch only says whether everything is on. With a long list, users cannot tell how many topics they follow without scrolling and counting. Show the number on and the total next to the "all" title, such as (3/8), kept current on every toggle, with no numbers when there are no topics.

The all switch gets its title once, from R.string.allTxt, and after that only its checked state changes. That state comes from allSelected(), which stops at the first topic that is off and returns a boolean. With 3 of 8 topics on, the switch reads the plain title and is unchecked, and with 0 of 8 on it looks exactly the same. The information is already in notificationsSettings; it is just reduced to yes or no before it reaches the screen.

The label and the checked state answer the same question from the same list, so I want one method that sets both. It counts the selected entries, builds the label and checks the switch when the count equals the list size. That makes allSelected() redundant, because its two uses, at creation and in the topic listener, are exactly the moments when the label has to be set. Keeping it and adding a separate label method would mean two passes over the list and two calls that have to stay paired in both places. Raising or lowering a stored counter on each toggle would be cheaper still, but it could drift from the settings objects, and these lists are probably short.

Taking the 3 of 8 case through the new lines, the title is followed by " (3/8)" and the switch is unchecked because 3 is not 8. Turning on a fourth topic runs the listener, which first stores the new state in the setting and then refreshes, giving " (4/8)". With all 8 on, the label ends in " (8/8)" and the switch is checked, as it is now.

An empty list needs care. Today allSelected() returns true for it, so the switch starts checked; in the new method 0 equals 0 gives the same result. A label ending in "(0/0)" would be noise, so the title stays plain there. Tapping the all switch needs no extra code: each topic whose state really changes fires its listener, and once the last of those has fired the remaining entries already match the flag, so the final count is right. Setting the checked state from code still does not trigger select-all, since that hangs on a click listener. The refresh does call getString, which needs an attached fragment; the listener runs from taps on the screen, so that should hold.

A test should feed a response with some topics on and pin the label and checked state, then toggle one topic and check both again. It should also tap the all switch from a mixed state and expect the full count, tap it again and expect zero of the total, and pass an empty list and expect the plain title with the switch checked. Any existing test that looks the all switch up by its exact title would have to be adjusted, which still has to be checked.

@@ -139,7 +139,7 @@
         // Created before the topic switches, so it sits on top because newSwitch adds views in
         // call order.
         allTopicsSwitch = newSwitch(getString(R.string.allTxt));
-        allTopicsSwitch.setChecked(allSelected());
+        refreshAllSwitch();
         // A click listener rather than a checked-change listener, so the setChecked calls made by
         // topic switches don't start a select-all. Only a user tap does.
         allTopicsSwitch.setOnClickListener(v -> changeSelectAllSwitch(allTopicsSwitch.isChecked()));
@@ -150,7 +150,7 @@
             // all switch ends up matching the flag once the last entry is set.
             topicSwitch.setOnCheckedChangeListener((button, checked) -> {
                 setting.setSelected(checked);
-                allTopicsSwitch.setChecked(allSelected());
+                refreshAllSwitch();
             });
             topicSwitches.add(topicSwitch);
         }
@@ -170,14 +170,22 @@
     }
 
     /**
-     * Returns true for an empty list, so with no topics the all switch starts checked.
-     */
-    private boolean allSelected() {
+     * Brings the all switch in line with the topics: it is checked when every topic is on, and its
+     * title is followed by how many of them are on, such as (3/8). With no topics it is checked
+     * and shows the title alone.
+     */
+    private void refreshAllSwitch() {
+        int selected = 0;
         for (NotificationsSettings setting : notificationsSettings) {
-            if (!setting.isSelected())
-                return false;
-        }
-        return true;
+            if (setting.isSelected())
+                selected++;
+        }
+        int total = notificationsSettings.size();
+        String label = getString(R.string.allTxt);
+        if (total > 0)
+            label += " (" + selected + "/" + total + ")";
+        allTopicsSwitch.setText(label);
+        allTopicsSwitch.setChecked(selected == total);
     }
 
     private Switch newSwitch(String title) {
